After the scroll starts rolling in at the end of a game, the player has to watch the whole rolling and opening animation before the retry and title buttons respond. Touches do nothing during that time. A tap anywhere should finish the animation at once, so players can retry sooner.

When m_nStep is 4, fncProc plays the scroll animation in two phases. In phase 0, m_nAniCnt rises from -200 by 10 per frame. In phase 1, m_nMakimonoY grows by 10 per frame up to 120, and m_fClip follows it. Only when m_nAniStep reaches 2 are m_nTouchOutXWk and m_nTouchRemX checked against the two button boxes. Until then every release outside the return button is thrown away. The comment on m_nAniStep counts 20 frames plus 12, so the player waits over thirty frames with no way to speed things up.

I want a release anywhere during phase 0 or 1 to jump to the end state. Setting the values directly and then still running the phase-1 branch in the same frame is the simplest way. I set m_nAniCnt to 0, set m_nMakimonoY to 120 and force m_nAniStep to 1 before the existing if/else chain runs. The phase-1 branch then adds 10, clamps to 120, switches to step 2, computes m_fClip as 1 and sends the score exactly as it does today. The once-only score send keeps its single trigger point and its !m_bClear guard. The alternative is to duplicate the send logic in a separate skip path, and I would rather not.

Because the chain is if/else, the step-2 branch does not run in the skipping frame. The same release therefore cannot also press "one more" or "to title". The Wk copy is cleared by run(), so it is gone next frame. The return button is tested earlier in fncUpdateView and returns before any of this, so a release there still leaves the game rather than skipping. If the losing move and a release fall in the same frame, the scroll opens fully at once, which I accept. With no touches, nothing changes. The existing test that loops until m_nAniStep is 2 and expects m_fClip of 1 still holds. A new test should send an ACTION_UP during phase 0 and check that one run() reaches step 2, with m_fClip at 1 and m_nAniCnt at 0.

Take a release three frames into rolling, when m_nAniCnt is -170. Today it is ignored, and 17 more frames of rolling plus 12 of opening follow. With the new lines, that same frame ends with m_nAniCnt 0, m_nMakimonoY 120, m_fClip 1.0 and m_nAniStep 2. The comment on m_nAniStep needs a sentence about this.

@@ -119,6 +119,7 @@
 	/**
 	 * 0 while m_nAniCnt rises from -200 by 10 per frame (20 frames to reach 0); 1 while
 	 * m_nMakimonoY grows by 10 per frame up to 120 (12 frames); 2 once the buttons respond.
+	 * A touch release anywhere while it is 0 or 1 finishes both phases in that same frame.
 	 */
 	public short m_nAniStep;
 	public short m_nMakimonoY;
@@ -357,6 +358,16 @@
 				
 				// 死んだらアニメ
 				if(m_nStep == 4){
+					
+					// A release before the buttons respond skips ahead: both values jump to
+					// their ends and the phase-1 branch below completes the opening (and the
+					// score send) in this frame. The button branch is not reached this frame,
+					// so the same release cannot also press a button.
+					if(m_nAniStep < 2 && m_nTouchOutXWk != -999){
+						m_nAniCnt = 0;
+						m_nMakimonoY = 120;
+						m_nAniStep = 1;
+					}
 					
 					if(m_nAniStep == 0){
 						// 転がってくる巻物
